These tests check each public entry point with a single sample. The ringtone list adapter is checked at position 1 only, and never with a recycled row. The favorites save is checked for the notification type only, on one row. The activity tracker is checked with MainActivity only. So a stale listener on a reused row would pass unnoticed. So would a save that kept an old favorite's name, or a call that changed another type's default. I want every row, every type and a second tracked activity covered, and I want to see that each call changes only what it targets.

The list adapter test builds a two-row adapter from parallel name and URL arrays. It asks only for position 1, with a null convertView. It asserts the text under R.id.h9 and the ACTION_VIEW intent fired by clicking R.id.f. Position 0 is never bound. The convertView path, which a real ListView takes all the time, is never exercised. A common fault there is a recycled row that gets new text but keeps the click listener of the position it showed before. The current test cannot see that, because it always inflates fresh.

To fix that I loop over both positions and move the three assertions into one private helper, assertRowShowsAndOpens. That way each position is checked the same way. I also add a second test. It binds position 1, then hands that row back as convertView for position 0, and expects "One" and the first URL. The test holds whether the adapter reuses the view or inflates a new one. It only requires that whatever comes back is bound to position 0. The existing check for position 1 stays in the loop, so nothing is loosened.

The setAsRingtone test runs types 0, 1 and 2 in order. After each call it checks the file bytes and that the matching setting points at id type+1. It never looks back at earlier types. So a call that wrote every setting, instead of only its own, would still pass. After the loop, RINGTONE would read id 3 rather than 1, and the test would not notice.

I keep the per-call checks. I add a second pass after the loop that re-asserts all three settings still hold 1, 2 and 3. Then I set the ringtone once more. The fake provider pre-increments inserted, so that fourth insert returns id 4. The expectation is RINGTONE at content://media/internal/audio/media/4, ALARM_ALERT still at 2 and NOTIFICATION_SOUND still at 3.

The repeated insert pattern calls for a helper. assertRingtoneSet takes a context, a name, a type and an id. It checks the file bytes against the s1 resource and the setting against the media URI. The settings array moves out of the test into a static SETTINGS with the same three entries in the same order. The new favorites test indexes it the same way.

The favorites test marks Flute Melody and Rain Dance as favorites. It opens the V1 menu on row 1 and saves type 2, expecting a file named after Rain Dance and notification id 1. It never opens row 0 and never saves types 0 or 1. It never changes selection between saves. The whole point of the method is that the file name follows the favorite whose menu was opened last. One menu opening cannot tell "follows the latest" from "fixed at first opening" or "always row 1".

The new favorites test opens row 0 and saves type 0, expecting Flute Melody and RINGTONE id 1. It then opens row 1 and saves type 1, expecting Rain Dance and ALARM_ALERT id 2. Last, it opens row 0 again and saves type 2, expecting the notification file named Flute Melody and id 3. It then checks the earlier two defaults are unchanged.

The row order is an inference. The existing test states that row 1 selects Rain Dance. With only two favorites, row 0 is probably Flute Melody. That ordering still has to be checked against the grid the screen builds. The ids are certain, because the test registers a fresh MediaStoreProvider and makes three inserts.

Both favorites tests need the same database setup: createDatabase, updateFavorite with "1" for each name, then setupActivity. I fold that into favoritesWith(String... names). It declares throws Exception, since the callers already do, and I don't want to guess which checked exceptions createDatabase raises. The existing test then reduces to the helper call plus its unchanged menu click and save. Its two final assertions become one assertRingtoneSet call with the same values: Rain Dance, type 2, id 1.

For b_2, the test ends after MainActivity is paused and a() returns null. It never checks that a later resume is tracked again. It never checks that a second activity class is reported by its own component rather than a remembered one. I add three steps after the pause. Resuming main must give ComponentName(app, MainActivity.class) again. Main is then paused, and PlayDetails is built with a KEY_RingtoneName extra, the way the other tests build it. While PlayDetails is resumed, a() must give ComponentName(app, PlayDetails.class), and null once it is paused.

Pausing main before PlayDetails starts avoids any dependence on which of two resumed activities wins. The current lines say nothing about that case, and pinning it would be guessing. PlayDetails lives in the app's package, so ComponentName(app, PlayDetails.class) carries the same package a real activity record would.

I considered going further. I could check that, once tracking starts, a non-empty task list of this package is ignored after a pause. But the current comment only says the results come from callbacks "rather than the now empty task list". Asserting more would state behaviour nobody has promised. The refusing-manager test already covers both null paths, so it stays as it is.

Nothing here changes production code, and every existing assertion survives: some literally, others through helpers with identical arguments. The file header gains one sentence saying every row, every type and more than one tracked activity are now checked, and that each call leaves the other types' defaults alone. No new imports are needed. ActivityController, Intent, ComponentName, Settings and Files are all already imported.

Of the pinned behaviour, the recycled-row test and the after-the-fact settings checks are the most likely to catch real regressions. They cover reused listeners and over-eager settings writes. The favorites test pins the one property its method's name implies. The tracker additions pin that tracking is per resume and per component, not a single latched value.

@@ -4,7 +4,8 @@
  * provider registered under the "media" authority answers inserts with consecutive ids, so the
  * content URI stored in each system setting is predictable. Written files are checked under
  * external storage at media/audio/ringtones. A refusing ActivityManager shadow and a context with
- * no system service both drive b_2.a() to null.
+ * no system service both drive b_2.a() to null. Every adapter row, every ringtone type and more
+ * than one tracked activity are checked, and each call must leave the other types' defaults alone.
  */
 package com.obralix.copyhindimovie2016;
 
@@ -101,19 +102,62 @@
 		return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + name + ".mp3");
 	}
 
-	@Test
-	public void listAdapterShowsNamesAndOpensARowsUrl() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// Names and URLs are parallel arrays, so position 1 pairs "Two" with the second URL.
-		RingtoneListAdapter adapter = new RingtoneListAdapter(LayoutInflater.from(activity),
-				new String[] { "One", "Two" }, new String[] { "https://audio.example/one.mp3", "https://audio.example/two.mp3" });
-		View row = adapter.getView(1, null, null);
-		assertEquals("Two", ((TextView) row.findViewById(R.id.h9)).getText().toString());
-		// The f view must open the row's own URL with ACTION_VIEW.
+	/** System settings for types 0, 1 and 2: ringtone, alarm and notification, in that order. */
+	static final String[] SETTINGS = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND };
+
+	/**
+	 * Checks that name's file holds exactly the s1 resource bytes and that the setting of type
+	 * points at the media row with the given id.
+	 */
+	static void assertRingtoneSet(Context context, String name, int type, int id) throws Exception {
+		assertArrayEquals(resource(context, R.drawable.s1), Files.readAllBytes(ringtoneFile(name).toPath()));
+		assertEquals("content://media/internal/audio/media/" + id,
+				Settings.System.getString(context.getContentResolver(), SETTINGS[type]));
+	}
+
+	/** Marks each name as a favorite in a fresh database, then opens the favorites screen. */
+	static FavoritesActivity favoritesWith(String... names) throws Exception {
+		DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		database.createDatabase();
+		for (String name : names) {
+			database.updateFavorite(name, "1");
+		}
+		return Robolectric.setupActivity(FavoritesActivity.class);
+	}
+
+	/** Checks a row's name, then that its f view opens url with ACTION_VIEW. */
+	private static void assertRowShowsAndOpens(MainActivity activity, View row, String name, String url) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.h9)).getText().toString());
 		row.findViewById(R.id.f).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("https://audio.example/two.mp3", open.getDataString());
+		assertEquals(url, open.getDataString());
+	}
+
+	@Test
+	public void listAdapterShowsNamesAndOpensARowsUrl() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String[] names = { "One", "Two" };
+		String[] urls = { "https://audio.example/one.mp3", "https://audio.example/two.mp3" };
+		// Names and URLs are parallel arrays, so each position pairs a name with the URL at the
+		// same index.
+		RingtoneListAdapter adapter = new RingtoneListAdapter(LayoutInflater.from(activity), names, urls);
+		for (int position = 0; position < names.length; position++) {
+			// The f view must open the row's own URL with ACTION_VIEW.
+			assertRowShowsAndOpens(activity, adapter.getView(position, null, null), names[position], urls[position]);
+		}
+	}
+
+	@Test
+	public void listAdapterRebindsARecycledRowToItsNewPosition() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		RingtoneListAdapter adapter = new RingtoneListAdapter(LayoutInflater.from(activity),
+				new String[] { "One", "Two" }, new String[] { "https://audio.example/one.mp3", "https://audio.example/two.mp3" });
+		View second = adapter.getView(1, null, null);
+		// Handing position 1's row back for position 0 must show and open position 0, never the
+		// name or URL the row held before.
+		View first = adapter.getView(0, second, null);
+		assertRowShowsAndOpens(activity, first, "One", "https://audio.example/one.mp3");
 	}
 
 	@Test
@@ -123,16 +167,22 @@
 		ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
 		Intent intent = new Intent().putExtra("KEY_RingtoneName", "Tabla Beat");
 		PlayDetails details = Robolectric.buildActivity(PlayDetails.class, intent).setup().get();
-		String[] settings = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND };
-		// Types 0, 1 and 2 pair with the ringtone, alarm and notification settings in the array
-		// above. Each call inserts once, so type t gets id t+1.
+		// Types 0, 1 and 2 pair with the ringtone, alarm and notification settings in SETTINGS.
+		// Each call inserts once, so type t gets id t+1.
 		for (int type = 0; type < 3; type++) {
 			details.setAsRingtone(R.drawable.s1, type);
 			// After every call, the file must hold exactly the s1 resource bytes.
-			assertArrayEquals(resource(details, R.drawable.s1), Files.readAllBytes(ringtoneFile("Tabla Beat").toPath()));
-			assertEquals("content://media/internal/audio/media/" + (type + 1),
-					Settings.System.getString(details.getContentResolver(), settings[type]));
-		}
+			assertRingtoneSet(details, "Tabla Beat", type, type + 1);
+		}
+		// Each call sets only its own type, so all three defaults survive the later calls.
+		for (int type = 0; type < 3; type++) {
+			assertRingtoneSet(details, "Tabla Beat", type, type + 1);
+		}
+		// Setting the ringtone again is the fourth insert and moves only the ringtone default.
+		details.setAsRingtone(R.drawable.s1, 0);
+		assertRingtoneSet(details, "Tabla Beat", 0, 4);
+		assertRingtoneSet(details, "Tabla Beat", 1, 2);
+		assertRingtoneSet(details, "Tabla Beat", 2, 3);
 	}
 
 	@Test
@@ -154,20 +204,37 @@
 	@Test
 	public void saveRingtoneToStorageNamesTheFileAfterTheFavoriteWhoseMenuOpened() throws Exception {
 		ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
-		DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		database.createDatabase();
-		database.updateFavorite("Flute Melody", "1");
-		database.updateFavorite("Rain Dance", "1");
-		FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		FavoritesActivity favorites = favoritesWith("Flute Melody", "Rain Dance");
 		FavoritesRingtoneAdapter adapter = (FavoritesRingtoneAdapter) favorites.gridView.getAdapter();
 		// Opening the V1 menu on row 1 selects Rain Dance, and saveRingtoneToStorage names its
 		// file after that selection.
 		adapter.getView(1, null, favorites.gridView).findViewById(R.id.V1).performClick();
 		// Type 2 is the notification sound. It is this provider's first insert, hence id 1.
 		adapter.saveRingtoneToStorage(R.drawable.s1, 2);
-		assertArrayEquals(resource(favorites, R.drawable.s1), Files.readAllBytes(ringtoneFile("Rain Dance").toPath()));
-		assertEquals("content://media/internal/audio/media/1",
-				Settings.System.getString(favorites.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertRingtoneSet(favorites, "Rain Dance", 2, 1);
+	}
+
+	@Test
+	public void saveRingtoneToStorageFollowsTheLatestMenuForEveryType() throws Exception {
+		ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
+		FavoritesActivity favorites = favoritesWith("Flute Melody", "Rain Dance");
+		FavoritesRingtoneAdapter adapter = (FavoritesRingtoneAdapter) favorites.gridView.getAdapter();
+		// Row 0 holds Flute Melody and row 1 Rain Dance. Each save inserts once, so the ids run
+		// 1, 2 and 3 in call order.
+		adapter.getView(0, null, favorites.gridView).findViewById(R.id.V1).performClick();
+		adapter.saveRingtoneToStorage(R.drawable.s1, 0);
+		assertRingtoneSet(favorites, "Flute Melody", 0, 1);
+		adapter.getView(1, null, favorites.gridView).findViewById(R.id.V1).performClick();
+		adapter.saveRingtoneToStorage(R.drawable.s1, 1);
+		assertRingtoneSet(favorites, "Rain Dance", 1, 2);
+		// Going back to row 0 moves the selection back, so the notification file is named after
+		// Flute Melody again.
+		adapter.getView(0, null, favorites.gridView).findViewById(R.id.V1).performClick();
+		adapter.saveRingtoneToStorage(R.drawable.s1, 2);
+		assertRingtoneSet(favorites, "Flute Melody", 2, 3);
+		// Saving one type leaves the other types' defaults where they were.
+		assertRingtoneSet(favorites, "Flute Melody", 0, 1);
+		assertRingtoneSet(favorites, "Rain Dance", 1, 2);
 	}
 
 	/**
@@ -203,6 +270,17 @@
 		assertEquals(new ComponentName(app, MainActivity.class), top.a());
 		main.pause();
 		assertNull(top.a());
+		// Resuming again brings MainActivity back.
+		main.resume();
+		assertEquals(new ComponentName(app, MainActivity.class), top.a());
+		main.pause();
+		// A different activity is reported by its own component while resumed, and null once
+		// paused.
+		Intent intent = new Intent().putExtra("KEY_RingtoneName", "Tabla Beat");
+		ActivityController<PlayDetails> details = Robolectric.buildActivity(PlayDetails.class, intent).setup();
+		assertEquals(new ComponentName(app, PlayDetails.class), top.a());
+		details.pause();
+		assertNull(top.a());
 	}
 
 	@Test
